The home feed is built in one very long method, where the conditions for each section sit among locals declared far from their use. It is hard to see which rows appear, in what order and why, and the popular match and the coupon each spell out the same visibility rule. The choice of following heading also relies on two separate readings of the same state, which have to agree. Make the build readable section by section, with each rule stated once and the following state read once per build. Rows, keys, types and order must otherwise stay as they are.

The build does everything inside invoke. It adds the top ad, the spacer, the filters heading and the filter ad, then goes straight on to followed matches, the popular match, the coupon, followed competitions, all competitions and the footer. The order of the feed is the main thing this class decides, yet nothing in the method states it in one place. To learn what comes after the coupon, I have to read past the coupon.

The locals make this worse. After the filter ad, followingEnabled, onMatchClick, contentSlot, followingState and onFollowClick are copied from fields of the same name, and loadingState and searchActive are copied a little later. They do nothing a field access would not do, but they shadow the fields and tie every later section to declarations well above it. None of the blocks can be moved or read alone while those copies stand.

Two rules are also repeated. The popular match requires its own enabled state, loadingState false and searchActive false. The coupon requires exactly the same with couponEnabled in the first position, and its comment admits as much. If a fourth condition is ever needed, somebody has to remember both places.

The other repetition is subtler. The followed-matches branch takes showFollowing from followingEnabled, and the followed-competitions branch calls followingEnabled.getValue() again to decide whether a title-only heading is still needed. The second decision only makes sense if it gets the same answer as the first. Both headings use MatchListItemType.FollowingHeading, so both get their key from the same getKey(model) call.

Take followed competitions enabled and no search active. If followingEnabled gives true at the first reading and false at the second, the present lines add the full heading, the followed matches and then a title-only heading with the same type, and probably the same key. If it gives false and then true, neither heading is added and the followed competitions stand without one. Whether the state can really change in the middle of a build depends on how the builder is run, and it is probably rare. The code should still not rest on it.

With a single reading, the first case gives one full heading and no title, and the second gives one title-only heading and no followed matches. When the state holds still, the outcome is what it is today: true gives the full heading, false gives the title-only one as long as followed competitions are shown. I take the reading at the start of invoke and hand the value to the two sections that need it.

So invoke becomes a short sequence of calls in feed order, one private method per section: top rows, followed matches, popular match, coupon, followed competitions, all competitions, footer. Each method carries its own condition, so the sequence itself has no branches. I considered putting the conditions in invoke, but that would bring back much of the clutter I want gone, and the section bodies already sit naturally under their own checks.

The shared rule moves into isPromotionShown, which takes the enabled state as its argument. It keeps the order of the present condition: enabled first, then loadingState, then searchActive, with the same short-circuiting. That matters because reading a state during a build may well subscribe the list to it, and I do not want a disabled popular match to start reading loadingState. For the same reason I do not read searchActive once at the top, although that looks tidy. followingEnabled is different, since it is already read on every build.

With popularEnabled true, loadingState false and searchActive true, the present condition is false and the row is skipped, and isPromotionShown(popularEnabled) is false too. With searchActive false it is true in both, and the row goes in with the PopularMatch type and the block id 851526191. With couponEnabled false, neither version looks at the other two states for the coupon.

The keyed rows also share a pattern: name the item type, ask it for a key with the model, build the content, call addSection with all three. A small addRow takes the type and the finished block and does the key lookup itself, so a key can no longer be paired with the wrong type. I let it accept a ComposableBlock rather than the raw content, because the content classes differ from row to row and the block ids belong next to the content they identify. Those ids must stay exactly as they are.

The filters heading stays outside addRow, because it goes through addHeader and not addSection. The spacer and the footer have a null key and null type and keep their addItemDefault calls. Making one helper cover all three forms would need flags for very little gain.

One small shift comes with addRow: the key is now computed after the content object is constructed, not before. getKey looks like a plain lookup on the model, so I expect no effect, though it is worth a glance to confirm. The constructor and the public fields are untouched, and the new methods are private, so code that creates or invokes the builder sees the same surface.

A few comments need to follow the code. The note on the state fields says they are read only inside invoke, which is no longer literally true once private methods do some of the reading, so it should say that this happens while invoke runs. The comment on the title-only heading speaks of followingEnabled being read and of the first branch, and it should refer to showFollowing and addFollowedMatches instead. The remark about a second reading further down goes away.

A test should use a recording list scope and check the sequence of keys and types for a few combinations: everything enabled with no search, the same with a search active, and following off with followed competitions on. One more case is worth pinning: a followingEnabled stub whose value flips on each call, with followed competitions on and no search. It should yield exactly one FollowingHeading row whichever value comes first, which the present lines do not give.

@@ -22,7 +22,7 @@
     public final Function1 onMatchClick;
     public final ComposableBlock contentSlot;
     /**
-     * States are read with getValue only inside invoke, so each build sees their values at that
+     * States are read with getValue only while invoke runs, so each build sees their values at that
      * time.
      */
     public final ValueState followingEnabled;
@@ -82,12 +82,25 @@
     @Override
     public final Object invoke(final Object o) {
         final FeedListScope listScope = (FeedListScope) o;
-        final MatchListItemType topAd = MatchListItemType.TopAd;
-        final ScreenModel model = this.model;
-        final String topAdKey = topAd.getKey(model);
-        final FeedScope scope = this.scope;
+        // Read once per build, because it decides both whether the followed matches are added and
+        // which following heading is used.
+        final boolean showFollowing = (Boolean) followingEnabled.getValue();
+        addTopRows(listScope);
+        addFollowedMatches(listScope, showFollowing);
+        addPopularMatch(listScope);
+        addCoupon(listScope);
+        addFollowedCompetitions(listScope, showFollowing);
+        addAllCompetitions(listScope);
+        addFooter(listScope);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the rows every build starts with: top ad, spacer, filters heading and filter ad.
+     */
+    private void addTopRows(final FeedListScope listScope) {
         final AdItemLambda topAdContent = new AdItemLambda(model, scope, (byte) 0);
-        listScope.addSection(topAdKey, topAd, new ComposableBlock(-1115929663, true, topAdContent));
+        addRow(listScope, MatchListItemType.TopAd, new ComposableBlock(-1115929663, true, topAdContent));
         // The spacer has a null key and null type and uses a shared block from
         // HomeScreenSingletons.
         FeedListScope.addItemDefault(listScope, null, null, HomeScreenSingletons.topSpacer, 3);
@@ -96,66 +109,66 @@
         final HeadingLambda filtersContent = new HeadingLambda(model, (byte) 2);
         // The filters row goes through addHeader, while the other item-type rows use addSection.
         listScope.addHeader(filtersKey, filtersHeading, new ComposableBlock(887260469, true, filtersContent));
-        final MatchListItemType filterAd = MatchListItemType.FilterAd;
-        final String filterAdKey = filterAd.getKey(model);
         final AdItemLambda filterAdContent = new AdItemLambda(model, scope, (byte) 1);
-        listScope.addSection(filterAdKey, filterAd, new ComposableBlock(-903829623, true, filterAdContent));
-        final ValueState followingEnabled = this.followingEnabled;
-        // showFollowing drives the followed-matches branch. followingEnabled is read again further
-        // down to decide whether the following heading still has to be added.
-        final boolean showFollowing = (Boolean) followingEnabled.getValue();
-        final Function1 onMatchClick = this.onMatchClick;
-        final ComposableBlock contentSlot = this.contentSlot;
-        final ValueState followingState = this.followingState;
-        final Function1 onFollowClick = this.onFollowClick;
+        addRow(listScope, MatchListItemType.FilterAd, new ComposableBlock(-903829623, true, filterAdContent));
+    }
+
+    /**
+     * Adds the followed-matches rows. showFollowing is passed in so that this method and
+     * addFollowedCompetitions choose the following heading from the same value.
+     */
+    private void addFollowedMatches(final FeedListScope listScope, final boolean showFollowing) {
         // When following is shown, its heading and the followed matches are added together. The
         // matches block receives the model, the following state, the click handlers, the content
         // slot, the scope and the followed state.
         if (showFollowing) {
-            final MatchListItemType followingHeading = MatchListItemType.FollowingHeading;
-            final String followingKey = followingHeading.getKey(model);
             final FollowingHeadingLambda followingContent = new FollowingHeadingLambda(followingState, scope, model, (byte) 1);
-            listScope.addSection(followingKey, followingHeading, new ComposableBlock(-445423418, true, followingContent));
-            final MatchListItemType followedMatches = MatchListItemType.FollowedMatches;
-            final String followedKey = followedMatches.getKey(model);
+            addRow(listScope, MatchListItemType.FollowingHeading, new ComposableBlock(-445423418, true, followingContent));
             final FollowedMatchesContent followedContent = new FollowedMatchesContent(model, followingState, onMatchClick,
                     onItemClick, onFollowClick, contentSlot, scope, followedState);
-            listScope.addSection(followedKey, followedMatches, new ComposableBlock(194310191, true, followedContent));
-        }
-        final boolean showPopular = (Boolean) this.popularEnabled.getValue();
-        final ValueState loadingState = this.loadingState;
-        final ValueState searchActive = this.searchActive;
-        // The popular match needs all three conditions: enabled, not loading and no search active.
-        // For example, if it is enabled while a search runs, it is skipped.
-        if (showPopular && !(Boolean) loadingState.getValue() && !(Boolean) searchActive.getValue()) {
-            final MatchListItemType popularMatch = MatchListItemType.PopularMatch;
-            final String popularKey = popularMatch.getKey(model);
+            addRow(listScope, MatchListItemType.FollowedMatches, new ComposableBlock(194310191, true, followedContent));
+        }
+    }
+
+    /**
+     * Adds the popular match when isPromotionShown allows it. For example, if it is enabled while
+     * a search runs, it is skipped.
+     */
+    private void addPopularMatch(final FeedListScope listScope) {
+        if (isPromotionShown(popularEnabled)) {
             final PopularMatchContent popularContent = new PopularMatchContent(model, scope, onMatchClick, contentSlot, onFollowClick);
-            listScope.addSection(popularKey, popularMatch, new ComposableBlock(851526191, true, popularContent));
-        }
-        // The coupon row uses the same gating with couponEnabled in place of popularEnabled. It
-        // wires the coupon click, share, refresh and select callbacks plus the match click.
-        if ((Boolean) couponEnabled.getValue() && !(Boolean) loadingState.getValue() && !(Boolean) searchActive.getValue()) {
-            final MatchListItemType coupon = MatchListItemType.Coupon;
-            final String couponKey = coupon.getKey(model);
+            addRow(listScope, MatchListItemType.PopularMatch, new ComposableBlock(851526191, true, popularContent));
+        }
+    }
+
+    /**
+     * Adds the coupon row under the same rule as the popular match. It wires the coupon click,
+     * share, refresh and select callbacks plus the match click.
+     */
+    private void addCoupon(final FeedListScope listScope) {
+        if (isPromotionShown(couponEnabled)) {
             final CouponContent couponContent = new CouponContent(model, scope, onCouponClick, this.onCouponShare,
                     onCouponRefresh, onMatchClick, onCouponSelect);
-            listScope.addSection(couponKey, coupon, new ComposableBlock(-792422578, true, couponContent));
-        }
+            addRow(listScope, MatchListItemType.Coupon, new ComposableBlock(-792422578, true, couponContent));
+        }
+    }
+
+    /**
+     * Adds the followed competitions, under a title-only heading when the followed matches have
+     * not already brought one.
+     */
+    private void addFollowedCompetitions(final FeedListScope listScope, final boolean showFollowing) {
         final boolean showFollowedCompetitions = (Boolean) followedCompetitionsEnabled.getValue();
-        final ValueState sectionsState = this.sectionsState;
         // Followed competitions are hidden while a search is active. Otherwise each group in the
         // schedule's followedTournaments becomes rows through CompetitionItems.add with the
         // followed divider.
         if (showFollowedCompetitions && !(Boolean) searchActive.getValue()) {
-            // If followingEnabled reads false, no following heading was added above, so a
-            // title-only one is added here under the FollowingHeading type. If it reads true, the
-            // heading from the first branch stands and none is added.
-            if (!(Boolean) followingEnabled.getValue()) {
-                final MatchListItemType followingHeading = MatchListItemType.FollowingHeading;
-                final String followingKey = followingHeading.getKey(model);
+            // If showFollowing is false, addFollowedMatches added no following heading, so a
+            // title-only one is added here under the FollowingHeading type. If it is true, that
+            // heading stands and none is added.
+            if (!showFollowing) {
                 final FollowingTitleLambda followingTitle = new FollowingTitleLambda(followingState, scope, (byte) 1);
-                listScope.addSection(followingKey, followingHeading, new ComposableBlock(-594892302, true, followingTitle));
+                addRow(listScope, MatchListItemType.FollowingHeading, new ComposableBlock(-594892302, true, followingTitle));
             }
             final Iterator iterator = ((Schedule) sectionsState.getValue()).followedTournaments.iterator();
             while (iterator.hasNext()) {
@@ -163,13 +176,16 @@
                         onMatchClick, HomeScreenSingletons.followedDivider, contentSlot, scope);
             }
         }
-        final MatchListItemType allCompetitionsHeading = MatchListItemType.AllCompetitionsHeading;
-        final String allCompetitionsKey = allCompetitionsHeading.getKey(model);
-        final ValueState allCompetitionsExpanded = this.allCompetitionsExpanded;
+    }
+
+    /**
+     * Adds the all-competitions heading and, when it is expanded, the rows below it.
+     */
+    private void addAllCompetitions(final FeedListScope listScope) {
         final CompetitionsHeadingLambda allCompetitionsContent = new CompetitionsHeadingLambda(model, scope,
                 allCompetitionsState, allCompetitionsExpanded, (byte) 2);
         // Added on every build, and given both the competitions state and the expanded state.
-        listScope.addSection(allCompetitionsKey, allCompetitionsHeading, new ComposableBlock(1747188904, true, allCompetitionsContent));
+        addRow(listScope, MatchListItemType.AllCompetitionsHeading, new ComposableBlock(1747188904, true, allCompetitionsContent));
         // When collapsed, nothing goes below the heading. When expanded, the other tournaments are
         // listed, except that search results take their place while a search is active.
         if ((Boolean) allCompetitionsExpanded.getValue()) {
@@ -192,9 +208,28 @@
                 listScope.addItems(size, itemKey, contentType, new ComposableBlock(2039820996, true, itemContent));
             }
         }
-        // The footer is added last on every build, with the default key and type.
+    }
+
+    /**
+     * Adds the footer, which comes last on every build, with the default key and type.
+     */
+    private void addFooter(final FeedListScope listScope) {
         final FooterLambda footer = new FooterLambda(model, (byte) 4);
         FeedListScope.addItemDefault(listScope, null, null, new ComposableBlock(103240135, true, footer), 3);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * The rule shared by the popular match and the coupon: enabled, not loading and no search
+     * active. The later states are read only when the earlier ones leave the answer open.
+     */
+    private boolean isPromotionShown(final ValueState enabled) {
+        return (Boolean) enabled.getValue() && !(Boolean) loadingState.getValue() && !(Boolean) searchActive.getValue();
+    }
+
+    /**
+     * Adds one section row under its item type, with the key that type gives for the model.
+     */
+    private void addRow(final FeedListScope listScope, final MatchListItemType type, final ComposableBlock block) {
+        listScope.addSection(type.getKey(model), type, block);
     }
 }
